When a profile is requested while another is still loading, the new request is silently ignored. A screen that has moved on to a second user gets the first user's profile, and a forced reload made during a load can leave old data showing. The most recent request should decide which profile is published, and an overtaken answer should never appear. An unforced repeat for the user already being loaded can still share the running load. While a different user's profile is loading, the live-room entry check should fail as it does when no profile is loaded.

The trouble sits in the first test of fetchUserInfo. It asks only whether loading is true, and if so it writes a log line and does nothing else. The arguments of the new call, meaning the user, the force flag and refreshViewer, are not compared with the fetch in progress and are not kept for later. The caller gets no sign that the request went nowhere, since the method returns void.

That would be harmless if every overlapping call asked for the same thing, but the method takes a userId and the flag does not know which one it stands for. The model is also long-lived: one screen obtains it from the activity, and two other view models extend this class, so several pieces of UI can probably ask for profiles through one instance. A boolean is too little state for that.

Take a concrete run. fetchUserInfo("100", true, true) starts and loading becomes true. Before the answer arrives, fetchUserInfo("200", true, true) is called. Under the present lines the second call logs and ends. When the answer for "100" comes, onUserInfoLoaded clears the flag, detaches the source and sets that profile on userInfo. The screen that wants "200" is handed "100", and nothing later corrects it unless somebody asks again.

With the new lines the second call detaches the source for "100", attaches one for "200" and records "200" as the user being loaded. If the answer for "100" arrives afterwards, userInfo no longer listens to it. The only value published is the one for "200", whichever of the two answers comes first.

The same-user case is less obvious but matters as well. The profile menu calls fetchUserInfo with both flags true, and I take it this follows a like or blacklist change. If an earlier load of that profile is still running, its answer may describe the state before the change. Dropping the forced call then leaves the old state on screen. A forced call therefore has to start afresh even when the ids match, because force is exactly the caller's statement that what is on its way is not good enough.

An unforced call for the user already being loaded is different. It accepts any value for that user, so sharing the running fetch is right, and that is what happens today. I keep that one branch, with its log line, and narrow its condition to !force plus a matching id. The remaining calls fall through to the existing logic.

I consider queueing the newer request and running it once the current one finishes. That keeps a single request in flight, but it publishes the overtaken profile first and the wanted one second, so the observer briefly shows the wrong person. It also makes the second user wait for the first user's answer. Replacing the source is shorter and gives observers only the value that counts. The cost is an extra request when forced calls overlap, which I accept because each of them explicitly asks for a reload.

Another way is to leave every source attached and compare ids when an answer arrives. The id inside a returned UserInfo is not a safe thing to compare, though: the repository method is called fetchUserInfoByAccount, and a message screen passes a session account as the userId, so the value asked for and the id in the answer may differ. I compare only the strings that callers pass in, and I let MediatorLiveData do the filtering by detaching the old source.

This replaces the boolean with the source being listened to and the userId it was started for. A null source means that nothing is loading. Both are set before addSource, because a mediator with active observers can deliver a value that the source already holds during that very call. If the fields were filled in afterwards, onUserInfoLoaded would run first and the finished fetch would be recorded as still running. In onUserInfoLoaded the loading state is cleared before the value is published, so an observer that reacts by asking for another profile starts from a clean state.

The unforced session-user path needs attention too. It publishes the cached user at once, and today it is only reached when nothing is loading. With the narrower condition it can be reached while someone else's profile is on its way. It has to detach that source first, otherwise the late answer would overwrite the session user a moment later. Detaching when nothing is loading is a no-op, so the ordinary path through this branch still publishes exactly the cached value.

checkEnterCurrentLive suffers from the same confusion in a different place. It takes whatever userInfo holds and only rejects null. Suppose the profile of "100" is loaded and a load of "200" is running: the present check goes ahead with the profile of "100", although the latest request is for "200". The new condition takes the failure branch there, which answers with errorCode -1 just as it does without any profile. To tell this apart from a plain reload I also record the userId under which the current value was published. If "100" is loaded and "100" is being reloaded, the check still goes ahead with the profile in hand.

There are limits to this. Two different strings for one person, such as an account and an id, count as different users here, so an entry check during such a load fails until the answer arrives. I prefer that to checking against the wrong person. getUserInfo().getValue() also still returns the earlier profile until the newer one is published; clearing it at the start of each load would push a null to observers, and I do not want to impose that on them. A null answer is published as it is today.

Detaching does not cancel the underlying request, it only stops userInfo from listening. The overtaken request has probably been sent by then, so whatever refreshViewer causes on the server still happens for it; whether the repository sends immediately or only once observed has to be checked. The reverse case gets better: a forced call with refreshViewer set that overlaps a running load is now made instead of disappearing. The requirement that userId be non-null when a session user exists stays, and it now also applies to calls made during another load.

Tests should control the sources so that answers arrive in a chosen order. The first case starts "100", then "200", answers "100" and expects no value, then answers "200" and expects that profile. A second forces "100" twice and expects only the second answer, and a third repeats "100" unforced and expects no second request. Another asks for the session user unforced during a load of "200" and expects the cached user to stay in place after the late answer. For the entry check, a load of another user should give errorCode -1, while a reload of the same user should not.

@@ -2,8 +2,9 @@
  * Loads a user's profile into one MediatorLiveData and offers pass-through calls for blacklisting,
  * live-room entry checks, permission checks and likes. fetchUserInfo either republishes the
  * session user or attaches a repository LiveData as a source; the first value from that source is
- * copied into userInfo and the source is detached, so each fetch adds one value. The loading flag
- * is the only guard against overlapping fetches. The other methods mostly hand their arguments to
+ * copied into userInfo and the source is detached, so each finished fetch adds one value. At most
+ * one source is attached at a time: a newer fetch detaches the one still running, so the latest
+ * request decides what is published. The other methods mostly hand their arguments to
  * ApiRepository, LiveEnterRepository or HttpClient and return that LiveData unchanged.
  */
 package com.calvevik.date.main.me.viewmodel;
@@ -25,14 +26,26 @@
 import com.calvevik.date.model.CommRespData;
 import com.calvevik.date.model.LiveDataRespData;
 
+import java.util.Objects;
+
 public class UserDetailsViewModel extends ViewModel {
 
     private final MediatorLiveData<UserInfo> userInfo = new MediatorLiveData<>();
 
     /**
-     * 判断是否正在网络加载中
+     * 当前正在加载的数据源，为null表示没有在加载
      */
-    private boolean loading;
+    private LiveData<UserInfo> loadingSource;
+
+    /**
+     * 正在加载的用户id，即调用方传入的id
+     */
+    private String loadingUserId;
+
+    /**
+     * userInfo当前值对应的用户id，同样是调用方传入的id
+     */
+    private String loadedUserId;
 
 
     public void loadUserInfo(String userId, boolean force) {
@@ -40,11 +53,13 @@
     }
 
     /**
-     * A dropped call starts nothing, so its caller sees only the value of the fetch already
-     * running. When a session user exists, userId must be non-null because equals is called on it.
+     * The latest call decides which profile is published: it takes the place of a fetch still
+     * running, whose answer then never reaches userInfo. Only a call without force for the user
+     * already being fetched starts nothing and shares the value of that fetch. When a session
+     * user exists, userId must be non-null because equals is called on it.
      */
     public void fetchUserInfo(String userId, boolean force, boolean refreshViewer) {
-        if (loading) {
+        if (!force && isLoading(userId)) {
             Logger.log("loadUserInfo 当前正在进行网络请求======>");
         } else {
             UserInfo data = UserSession.getInstance().getUser();
@@ -55,8 +70,9 @@
                     // request is made.
                     if (!force) {
                         Logger.log("当前访问的是同一个用户==>");
-                        loading = false;
-                        userInfo.setValue(data);
+                        // A late answer for another user must not replace the session user.
+                        detachLoadingSource();
+                        publishUserInfo(userId, data);
                         return;
                     } else {
                         Logger.log("当前访问的是同一个用户 重新加载数据==>");
@@ -70,21 +86,46 @@
                     Logger.log("当前访问的不是同一个用户==>");
                 }
             }
-            loading = true;
+            detachLoadingSource();
             LiveData<UserInfo> source = ApiRepository.getInstance().fetchUserInfoByAccount(
                     viewerFlag, userId, UserSession.getInstance().getAccessToken());
+            // Recorded before addSource, which may deliver a value at once.
+            loadingSource = source;
+            loadingUserId = userId;
             userInfo.addSource(source, (value) -> {
-                onUserInfoLoaded(source, value);
+                onUserInfoLoaded(userId, value);
             });
         }
     }
 
-    private void onUserInfoLoaded(LiveData<UserInfo> source, UserInfo data) {
-        loading = false;
+    private void onUserInfoLoaded(String userId, UserInfo data) {
         // Detaching after the first value stops any later emissions of this source from reaching
         // userInfo.
-        userInfo.removeSource(source);
+        detachLoadingSource();
+        publishUserInfo(userId, data);
+    }
+
+    private void publishUserInfo(String userId, UserInfo data) {
+        loadedUserId = userId;
         userInfo.setValue(data);
+    }
+
+    /** Stops listening to the running fetch, if any; the request itself is not cancelled. */
+    private void detachLoadingSource() {
+        if (loadingSource != null) {
+            userInfo.removeSource(loadingSource);
+            loadingSource = null;
+            loadingUserId = null;
+        }
+    }
+
+    private boolean isLoading(String userId) {
+        return loadingSource != null && Objects.equals(loadingUserId, userId);
+    }
+
+    /** True while the profile on its way belongs to another user than the one in userInfo. */
+    private boolean isLoadingOtherUser() {
+        return loadingSource != null && !Objects.equals(loadingUserId, loadedUserId);
     }
 
     public LiveData<UserInfo> getUserInfo() {
@@ -98,10 +139,11 @@
 
     public LiveData<CommRespData<IsEnterLiveBean>> checkEnterCurrentLive(String password) {
         SingleLiveData<CommRespData<IsEnterLiveBean>> result = new SingleLiveData<>();
-        // Needs a profile already loaded into userInfo; without one, a failure with errorCode -1
-        // is set on the returned LiveData before it is returned.
+        // Needs the profile of the user asked for last to be loaded into userInfo. Without one, or
+        // while another user's profile is loading, a failure with errorCode -1 is set on the
+        // returned LiveData before it is returned. Reloading the same user does not matter.
         UserInfo user = userInfo.getValue();
-        if (user == null) {
+        if (user == null || isLoadingOtherUser()) {
             CommRespData<IsEnterLiveBean> data = new CommRespData<IsEnterLiveBean>();
             data.mData = null;
             data.success = false;
